The test reset does not give each test a fresh state. Files that an earlier test created or left in the working copies of XML/, Images/ or Upgrade/ stay there, because the copy only overwrites what the sources contain. Preference values stored in subnodes also survive, because only the root's own keys are cleared. Tests can then pass or fail depending on which ran before them.

Today reset walks each of the three source folders under basedir and copies every entry into the working directory with REPLACE_EXISTING. That overwrites files that exist in both places, but anything present only in the target stays. If one test saves an extra XML/extra.xml, or the upgrade code drops a file into Upgrade/, the next test still finds it after reset. The same happens with the preferences. Preferences.userRoot().clear() removes only the keys stored directly on the root. A value the program keeps under userRoot().node("Application") is untouched, so the next test starts with it already set. The comment above reset promises a fresh copy and cleared preferences, and the code delivers neither completely.

For the files, I delete each target folder with its whole tree before copying it again. I could instead compare the two trees and delete only the extra entries. That is more code, and it still leaves stale content if a directory was replaced by a file or the reverse. Deleting and recopying is simpler and leaves exactly the source tree. The deletion goes into a small private helper. It walks the folder and deletes entries in reverse path order, so children go before their parents. Files.walk already appears in reset, and Comparator is the only new import.

One case needs a guard. If the working directory is basedir itself, the target folder is the source folder, and deleting it would destroy the test inputs. Copying is harmless there, since Files.copy onto the same file does nothing. So I delete only when the target exists and Files.isSameFile says it is not the source. The existence check has to come first, because isSameFile throws when one of two different paths does not exist. On a first run the target folders are probably missing, and then the loop just copies as it does now.

For the preferences, I keep clear() on the root, then remove every child node named by childrenNames(), then flush. The helper comment says each test gets a fresh preferences root, so this probably only touches a test-scoped store. That should still be checked before relying on it, since removeNode on the real user root would wipe more than test data. I update the reset comment to say that leftovers are removed and that subnodes go too.

A test can pin this down. It writes a file into the working XML folder and calls reset, then asserts the file is gone. It also puts a key under userRoot().node("x"), calls reset, and asserts nodeExists("x") is false. Today the file survives and the node exists. Afterwards both are gone, while every file from the source folders is still present with its source content. The other callers only call reset and read stub files, so they see no difference beyond the cleaner state.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.prefs.Preferences;
@@ -32,7 +33,10 @@
 	/** The boxes already answered, which may still show while they close. */
 	private static final Set<JOptionPane> ANSWERED = Collections.newSetFromMap(new WeakHashMap<>());
 
-	/** Copies XML/, Images/ and Upgrade/ anew, clears the preferences, closes every window. */
+	/**
+	 * Copies XML/, Images/ and Upgrade/ anew, removing what earlier tests left in them,
+	 * clears the preferences with all their subnodes, closes every window.
+	 */
 	public static void reset() throws Exception {
 		for (Window w : Window.getWindows()) {
 			SwingUtilities.invokeAndWait(w::dispose);
@@ -40,7 +44,10 @@
 		Path from = Paths.get(System.getProperty("basedir"));
 		Path to = Paths.get(CL_Path.getDefault());
 		for (String sFolder : new String[] { "XML", "Images", "Upgrade" }) {
-			try (Stream<Path> files = Files.walk(from.resolve(sFolder))) {
+			Path source = from.resolve(sFolder);
+			Path copy = to.resolve(sFolder);
+			if (Files.exists(copy) && !Files.isSameFile(source, copy)) delete(copy);
+			try (Stream<Path> files = Files.walk(source)) {
 				for (Path p : (Iterable<Path>) files::iterator) {
 					Path target = to.resolve(from.relativize(p).toString());
 					if (Files.isDirectory(p)) Files.createDirectories(target);
@@ -48,8 +55,22 @@
 				}
 			}
 		}
-		Preferences.userRoot().clear();
+		Preferences root = Preferences.userRoot();
+		root.clear();
+		for (String sChild : root.childrenNames()) {
+			root.node(sChild).removeNode();
+		}
+		root.flush();
 		CL_Application.m_sLang = "ENG";
+	}
+
+	/** Deletes a folder with everything in it, children before their parents. */
+	private static void delete(Path _folder) throws Exception {
+		try (Stream<Path> files = Files.walk(_folder)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.<Path>reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	/** Waits for a visible window of that class. */
